The boss fights the same way from full health to death. Its boss bar stays yellow the whole time, and every ranged attack is a single arrow, so nothing tells players they are close to winning. The fight also never gets harder as the boss weakens.

Add a second phase that starts once the boss is down to half its maximum health or less. During that phase the boss bar should turn red and each ranged attack should fire a small fan of arrows instead of one. Above the threshold, including after healing back over it, the boss should behave and look exactly as it does now.

Right now `EntityCustom` builds its `BossInfoServer` once, as a yellow bar with the PROGRESS overlay. The only value `func_70071_h_` ever changes on it is the percentage, health over maximum health. `func_82196_d` always creates exactly one `EntityArrowCustom`. It aims the arrow at the target's eye height minus 1.1, adds a lift of 0.2 times the horizontal distance, and spawns it. Health has no effect on the fight or on the bar apart from the bar's fill. The boss has 200 base health and fires every 20 ticks, so the fight is long and flat. A visible, harder second half is the obvious thing missing.

I want the phase to be derived, not stored. I will add an `isEnraged()` check that compares `func_110143_aJ()` with `func_110138_aP()` times a ratio constant of 0.5, using `<=`. With the base maximum of 200, the boss is enraged at exactly 100 health and below. Because the check only reads current and maximum health, a boss loaded from a save with low health is immediately in phase two without any extra saved data. Health itself is probably already persisted by the living-entity base class, so I am not adding a saved field or changing the stored format. If the boss heals above half, it drops back to phase one.

For the bar, I track the colour currently shown in a private boolean, `enragedBar`, which starts false to match the yellow the bar is built with. Each tick, after the existing percentage update, I compare `isEnraged()` with that flag. Only when they differ do I flip the flag and call the bar's colour setter, passing RED or YELLOW. This sends a colour update only on a transition instead of twenty times a second. Freshly loaded low-health bosses still get corrected on their first tick, because the flag starts false. The tick also runs on the client, but the client copy of the entity has a bar with no viewers, so the call does nothing harmful there.

For the attack, I considered swapping the `EntityAIAttackRanged` goal for a faster one in phase two. That would mean removing and re-adding tasks at runtime, and both goals share priority 1 with the wander goal. It is more fragile than changing what one attack does. A fan of arrows keeps the existing 20-tick cadence and needs nothing outside this class.

I am pulling the spawning of one arrow into a private `shootArrow(d0, d1, d3)` that holds the original three statements unchanged: construct, `func_70186_c` with the same lift term, velocity 1.6 and inaccuracy 12, then `func_72838_d`. `func_82196_d` now computes `d0`, `d1` and `d3` as before. It picks a count of 1, or of the volley size 3 while enraged, and rotates the horizontal offset for each arrow by `(i - (count - 1) / 2.0)` times a 10-degree spread constant. With one arrow the angle is exactly 0, cos is 1 and sin is 0, so `d1*1 - d3*0` and `d1*0 + d3*1` reproduce the old offsets bit for bit.

An example makes the geometry concrete. With d1 = 3 and d3 = 4, the single phase-one arrow gets 25 fed into `func_76133_a`, as before. In phase two the middle arrow is identical. The +10° arrow gets roughly d1 = 2.26 and d3 = 4.46. The sum of squares is still 25, because a rotation preserves length, so every arrow in the fan gets the same lift as the aimed one. The −10° arrow mirrors the +10° one.

A health example covers the thresholds. At 150 of 200 the ratio sent to the bar is 0.75 and `isEnraged()` is false, so the bar stays yellow and one arrow flies. At 80 of 200 the bar gets 0.4, `isEnraged()` is true, the bar turns red once, and each attack sends three arrows at −10°, 0° and +10°. At exactly 100 the `<=` makes it enraged.

The fan arrows are still `EntityArrowCustom`, which extends `EntityTippedArrow`. The damage filter ignores anything whose source entity is an `EntityArrow`, so the boss still cannot hurt itself with its own volley. Spawn registration and the biome spawn entry only rely on the class and its world constructor, and neither changes.

Several comments have to follow the new behaviour. The class javadoc should mention the second phase. The `bossInfo` javadoc should say the bar starts yellow and turns red in phase two. The tick javadoc should describe the colour switch. The attack javadoc should describe the fan, and the remaining aiming explanation moves onto `shootArrow`.

A test should pin down four things. First, the non-enraged path produces the same single velocity vector as before. Second, `isEnraged()` flips at exactly half of maximum health. Third, the colour setter fires only on transitions in both directions. Fourth, all arrows in a fan share the same horizontal distance, and therefore the same lift.

@@ -134,9 +134,26 @@
 
 	/**
 	 * Boss mob whose equipment, AI goals, attribute values, damage filter and boss bar are all set
-	 * up inside this class.
+	 * up inside this class. Once its health falls to half of its maximum or below, it enters a
+	 * second phase: the boss bar turns red and each ranged attack fires a fan of arrows.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the second phase starts.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/**
+		 * Arrows per ranged attack during the second phase, and the horizontal angle in degrees
+		 * between neighbouring arrows of the fan.
+		 */
+		private static final int ENRAGED_VOLLEY_SIZE = 3;
+		private static final float ENRAGED_VOLLEY_SPREAD = 10.0f;
+		/**
+		 * Whether the boss bar currently shows the second-phase colour. Starts false to match the
+		 * yellow the bar is built with.
+		 */
+		private boolean enragedBar = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -237,17 +254,42 @@
 		}
 
 		/**
+		 * True while health is at or below ENRAGE_HEALTH_RATIO of maximum health. With the base
+		 * maximum of 200 this means 100 health or less. Derived from health alone, so no extra
+		 * state is saved.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+
+		/**
 		 * IRangedAttackMob callback used by EntityAIAttackRanged. d1 and d3 are the horizontal
-		 * offsets to the target, and d0 is the target's y plus func_70047_e minus 1.1. The
-		 * vertical component adds 0.2 times MathHelper.func_76133_a of d1²+d3², so farther targets
-		 * get a higher aim. For example, d1 = 3 and d3 = 4 feed 25 into func_76133_a.
+		 * offsets to the target, and d0 is the target's y plus func_70047_e minus 1.1. Fires one
+		 * arrow, or while isEnraged holds a fan of ENRAGED_VOLLEY_SIZE arrows spaced
+		 * ENRAGED_VOLLEY_SPREAD degrees apart, with the middle arrow aimed straight at the target.
+		 * Rotating the horizontal offset keeps its length, so every arrow gets the same lift.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			EntityDieu.EntityArrowCustom entityarrow = new EntityDieu.EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
+			int count = this.isEnraged() ? ENRAGED_VOLLEY_SIZE : 1;
+			for (int i = 0; i < count; i++) {
+				double angle = Math.toRadians((i - (count - 1) / 2.0) * ENRAGED_VOLLEY_SPREAD);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				this.shootArrow(d0, d1 * cos - d3 * sin, d1 * sin + d3 * cos);
+			}
+		}
+
+		/**
+		 * Spawns one arrow towards the horizontal offset d1, d3 and height d0. The vertical
+		 * component adds 0.2 times MathHelper.func_76133_a of d1²+d3², so farther targets get a
+		 * higher aim. For example, d1 = 3 and d3 = 4 feed 25 into func_76133_a.
+		 */
+		private void shootArrow(double d0, double d1, double d3) {
+			EntityDieu.EntityArrowCustom entityarrow = new EntityDieu.EntityArrowCustom(this.field_70170_p, this);
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 			// Constructing the projectile does not put it in the world; only this call makes it
 			// exist there.
@@ -260,8 +302,8 @@
 
 		/**
 		 * Field initializers run after the superclass constructor, so func_145748_c_ is read from
-		 * an already built entity. Each mob owns one BossInfoServer, shown yellow with the
-		 * PROGRESS overlay.
+		 * an already built entity. Each mob owns one BossInfoServer with the PROGRESS overlay. It
+		 * starts yellow and the tick below turns it red during the second phase.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -284,12 +326,19 @@
 
 		/**
 		 * After the superclass tick, sends bossInfo the quotient of func_110143_aJ by
-		 * func_110138_aP. For example, 150 over 200 gives 0.75.
+		 * func_110138_aP. For example, 150 over 200 gives 0.75. Then turns the bar red when
+		 * isEnraged starts holding and back to yellow when it stops, sending a colour only when
+		 * the phase changes.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedBar) {
+				this.enragedBar = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			}
 		}
 	}
 
